On the wallet list screen, a currency picked in the selection sheet should create a wallet. If listening for that choice fails while the view is being created, the failure is swallowed and nothing tries again. The add button still works and the sheet can still open, but the picked currency is ignored for as long as that view lives. The screen should recover by itself, so that a pick creates a wallet as soon as the result can be listened for. One pick must still create only one wallet, and a failed attempt must still not crash the screen.

The subscription to the currency choice is set up in exactly one place, near the start of `onViewCreated`. `findNavController().buildAlertSheet(...)` finds the result source under `R.id.seldaDorFragment`, and `observe` attaches a listener that passes `result.selectedIndex` to `viewModel.createPaWallet`. All of this sits in a `try` whose `catch (e: Exception)` is empty. If the lookup throws, the rest of `onViewCreated` runs as if nothing had happened, and no later code attempts the subscription again.

The effect is a screen that looks healthy but has one dead path. The action observer is still launched, so an action that opens the sheet is still handled by `WalletActionHandler`. The user picks a currency, and nobody receives the result. Only a new view, and with it a new call to `onViewCreated`, gives the lookup a second chance. The existing comment says that failures here are ignored, which is reasonable for avoiding a crash, but ignoring them for the whole life of the view is the actual fault.

Take a lookup that throws during view creation but would succeed slightly later, and a user who picks the row with index 2. Under the present lines no observer exists, so `createPaWallet` is never called. Under the new lines the first attempt returns quietly, `onResume` calls `observeCurrencyChoice()` again, the lookup succeeds, and the pick leads to `createPaWallet(2)`. Now take a lookup that succeeds at once and a pick of index 0. Both versions call `createPaWallet(0)` once, because the later attempts return at the first check.

I considered letting the exception escape, or narrowing the caught type. Either would make the failure visible, but it would turn a broken add flow into a crash of the whole wallet list, and the `catch` shows that this is deliberately avoided. The fragment is added by class into `SeldaDorFragment`, as a child and not as a destination of its own, so the lookup depends on navigation state that this fragment does not control. Trying again at sensible moments suits that better than insisting on success at the first one.

The two moments I choose are resume and the arrival of an action. Resume is the natural first retry, since it follows view creation whenever the screen becomes interactive. It is not enough alone: the sheet is probably shown as a dialog over the list, and a dialog does not necessarily pause and resume the fragment beneath it. The action observer closes that gap. The sheet is opened through `ShowAddDialog`, so attempting the subscription before `WalletActionHandler` handles an action means that the listener is in place before the sheet appears, provided that the lookup works by then.

Hooking into `adapter.onAddClicked` would be a narrower trigger, but it would put the retry into the adapter wiring, which is otherwise a plain list of references to view model functions and one clipboard callback. The action observer sits closer to the point where the sheet really opens. The cost of calling it for unrelated actions is one boolean check once the subscription exists, so I do not filter by action type.

Retrying brings a new risk that the present code does not have, namely attaching two observers to the same view. With two, one pick would call `createPaWallet` twice and the user would end up with two wallets. A private `isCurrencyChoiceObserved` flag prevents this. It has to be reset for every view, because the observer is bound to `viewLifecycleOwner` and goes away with it, while the fragment instance can live on and create another view. Resetting it in `onViewCreated`, directly before the first attempt, keeps the rule in one spot.

The moment at which the flag is set also matters. In `onResume` the view lifecycle is already started, so if the result source is a `LiveData`, as the `observe` call suggests, a stored choice can be delivered while `observe` is still running. That delivery calls into the view model, which could emit an action and so reach `observeCurrencyChoice()` again. If the flag were set after `observe`, that nested call would add a second observer. I therefore set it after the lookup has succeeded but before observing.

The same immediate delivery is why the `try` should cover only the lookup. With `observe` inside it, an exception thrown by `createPaWallet` during a retry would be silently swallowed. During view creation the lifecycle is not yet started, so delivery happens later and outside the `try` today as well. The narrower scope does mean that an exception from `observe` itself would now surface, which I do not expect on the main thread with a fresh observer. In `onResume` I also subscribe after `viewModel.onFragmentResumed()`, so that the view model has been told about the resume before any stored choice reaches it.

There is one more edge: `viewLifecycleOwner` throws when the fragment has no view. `onViewCreated` and `onResume` always have one, but I do not know exactly which lifecycle the action observer follows. Returning early when `view == null` makes the call safe there, and the action itself is still handled as before. The filter on `SingleChoiceChecked` moves along unchanged, so any other result still leaves the list alone.

A test should make the lookup fail on the first attempt and succeed on resume, then check that a checked choice with index 2 gives exactly one `createPaWallet(2)`. A second case should let it fail until an action arrives. A third should let the first attempt succeed, then resume several times and confirm a single call per pick. The last one should recreate the view on the same fragment instance and check that the new view is subscribed too, because that is what a missing reset would break.

@@ -3,7 +3,8 @@
  * callbacks to the view model and draws the view model's state into the list and the overlay.
  * Pause and resume are passed on to the view model. A currency picked in the selection sheet asks
  * the view model to create a wallet, and one-off actions from the view model's channel go to
- * WalletActionHandler.
+ * WalletActionHandler. If the currency choice cannot be subscribed to when the view is created, the
+ * subscription is tried again on resume and before each action is handled.
  */
 package seldador.wallet
 
@@ -39,6 +40,12 @@
      */
     internal var walletAdapter: WalletAdapter? = null
 
+    /**
+     * True once the current view is subscribed to the currency choice. It keeps the retries from
+     * adding a second observer, which would create two wallets for one pick.
+     */
+    private var isCurrencyChoiceObserved = false
+
     override fun onPause() {
         super.onPause()
         viewModel.onFragmentPaused()
@@ -47,27 +54,16 @@
     override fun onResume() {
         super.onResume()
         viewModel.onFragmentResumed()
+        // Does nothing if the subscription already succeeded in onViewCreated
+        observeCurrencyChoice()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val binding = RecyclerProgressBinding.bind(view)
 
-        // Failures while subscribing to the currency choice are ignored
-        try {
-            // The result is read back under the agent area's destination ID (this list is its
-            // child, not a destination) and SelectCurrencyForNewWalletTag, the same request code
-            // the currency sheet is opened with in ShowAddDialog.
-            findNavController().buildAlertSheet(R.id.seldaDorFragment, SelectCurrencyForNewWalletTag)
-                .observe(viewLifecycleOwner) { result ->
-                    if (result !is SingleChoiceSheetDialog.SingleChoiceResult.SingleChoiceChecked) {
-                        // Any result other than a checked choice leaves the list unchanged.
-                        return@observe
-                    }
-                    // The selected row index is the only value passed to the view model.
-                    viewModel.createPaWallet(result.selectedIndex)
-                }
-        } catch (e: Exception) {
-        }
+        // The observer of a previous view is gone together with that view's lifecycle.
+        isCurrencyChoiceObserved = false
+        observeCurrencyChoice()
 
         WalletAdapter(WalletDiffCallback).also { adapter ->
             adapter.onDepositClicked = viewModel::onDepositClicked
@@ -99,7 +95,41 @@
             }
         }
         // Each emitted action is handled by a new WalletActionHandler.
-        launchSharedFlowObserver(viewModel.actionChannel) { WalletActionHandler(this).invoke(it) }
+        launchSharedFlowObserver(viewModel.actionChannel) {
+            // The action may open the currency sheet, so a missing subscription is retried first.
+            observeCurrencyChoice()
+            WalletActionHandler(this).invoke(it)
+        }
+    }
+
+    /**
+     * Subscribes the current view to the currency picked in the selection sheet. Does nothing if
+     * the view is already subscribed or there is no view. A failed lookup is not reported, and the
+     * next call tries again.
+     */
+    private fun observeCurrencyChoice() {
+        if (isCurrencyChoiceObserved || view == null) return
+
+        val currencyChoice = try {
+            // The result is read back under the agent area's destination ID (this list is its
+            // child, not a destination) and SelectCurrencyForNewWalletTag, the same request code
+            // the currency sheet is opened with in ShowAddDialog.
+            findNavController().buildAlertSheet(R.id.seldaDorFragment, SelectCurrencyForNewWalletTag)
+        } catch (e: Exception) {
+            // The flag stays false, so the next call repeats the lookup.
+            return
+        }
+
+        // Set before observing, because a stored choice may be delivered during the observe call.
+        isCurrencyChoiceObserved = true
+        currencyChoice.observe(viewLifecycleOwner) { result ->
+            if (result !is SingleChoiceSheetDialog.SingleChoiceResult.SingleChoiceChecked) {
+                // Any result other than a checked choice leaves the list unchanged.
+                return@observe
+            }
+            // The selected row index is the only value passed to the view model.
+            viewModel.createPaWallet(result.selectedIndex)
+        }
     }
 
     private companion object {
